Search results for train cities come out in whatever order the full list happens to have. Typing the first characters of a city can leave that city below others that only contain those characters somewhere in the middle, and the same happens to stations found by name or pinyin.

Show the closest matches first: exact, then beginning with the query, then merely containing it. Cities matched by their own name should precede cities kept only for their stations, and those kept stations should follow the same order. What matches must not change, and equally close results should keep their present order.

The filter walks allList once and appends every hit to a single filterList, so a result's place depends only on where the city sits in the full list. The code already works out how a name matches, with cityStartWith, cityContains and citypinyinStartWith as separate values, but it then joins them with an or and throws the distinction away. The station branch does the same with staionStartWith, staionContains and pinyinContains. The information needed for a useful order is almost all there; it just never reaches the result.

Take a full list that holds 济南 before 南京, and the query 南. Today 济南 passes through cityContains and is appended first, and 南京 passes through cityStartWith and comes second. Someone typing the first character of 南京 sees it under a city that only ends with that character. With ranking, 南京 gets RANK_PREFIX, which is 1, and 济南 gets RANK_CONTAINS, which is 2, so 南京 leads.

Pinyin queries show the need more strongly. City names are probably Chinese characters in most entries, so a Latin query usually falls through to the stations. Suppose a station of 济南 has the pinyin jinanxi and a station of 南京 has nanjing. The query nan matches both through pinyinContains today, and 济南 stays first. Under the new lines the first station ranks 2 and the second ranks 1, so 南京 moves ahead. If one city holds nanjingnan and then nanjing, the query nanjing puts the exact one, rank 0, before the other.

I want one small function that grades a text against the query as exact, prefix, contains or none, and I want it used for both cities and stations. The set of matches has to stay exactly what it is, and the case handling makes that slightly delicate. A city name matches today if the raw name contains the query or the lowercased name starts with it. Simply grading the lowercased name would let a Latin name match in the middle regardless of case, which is a wider search than the one being asked for.

So the lowercased name is graded only when it starts with the query, and the raw name is graded otherwise. A name that starts with the query after lowercasing gets exact or prefix; any other name is judged on its raw text, as cityContains does now. For a station I take the better of two grades, the raw station name and the lowercased pinyin. That lets through precisely the stations that pass the present three conditions, since a text that equals or starts with the query also contains it.

For the ordering itself I could sort filterList with a comparator, but the rank would then have to be computed again during comparisons or carried beside each item in a wrapper. Collecting into one list per rank and joining them at the end avoids both. It is a single pass, and because each list is filled in loop order, equally close cities keep the order of allList and equally close stations keep the order of their city's station list. That stability matters, because the incoming order probably means something to whoever built the list.

Cities and station-only hits get separate groups of lists, and the city group is joined first. I considered letting a station that starts with the query outrank a city that merely contains it, but a city whose own name matches is shown with its entire station list, while the other kind is a reduced copy. Keeping the two kinds apart is easier to predict. A station-only city is placed by its best station, so one exact station is enough to lift it above cities whose stations only contain the query.

The copy before setStationInfoList has to stay, because the reordered station list must not leak into the item held in allList. The new code only builds fresh lists and never sorts anything in place. That also suits the fact that performFiltering runs off the UI thread and reads allList without copying it. A city that matches by its own name is still added as is, with its stations untouched.

An empty query can still reach the filter if it is stored before the data arrives. Every city name starts with an empty string, so all ordinary names land in the prefix list together and the full list comes out in its original order, as it does now. A query that matches nothing leaves all the lists empty, so the joined result is empty and results.count is 0, exactly as before.

A test should pin the order for a query with an exact, a prefix and a contains hit placed in reverse in the input, for cities and for stations within one city. It should also check that two prefix hits keep their input order, that a name-matched city precedes a station-only city, and that the source item's station list is unchanged afterwards. One mixed-case Latin name whose middle matches only after lowercasing should remain absent from the results. I still have to check that the adapter relies on the list it is handed and not on positions in the full list, which is probably so.

@@ -38,6 +38,14 @@
 public class TrainSearchFragment extends BaseFragment implements MvpView,
     SerachCityListener, Filterable {
 
+  /**
+   * How closely a text matches the query. Lower ranks are listed first.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_CONTAINS = 2;
+  private static final int RANK_NONE = 3;
+
   @BindView(R.id.listview)
   ExpandableListView listview;
   @BindView(R.id.tv_no_result)
@@ -127,40 +135,47 @@
       protected FilterResults performFiltering(CharSequence queryString) {
         // Runs off the UI thread and reads allList without copying it.
         String query = queryString.toString().toLowerCase();
-        List<TrainCityItem> filterList = new ArrayList<>();
+        // One list per rank, so that items of equal rank keep the order of allList.
+        List<List<TrainCityItem>> cityMatches = newRankLists();
+        List<List<TrainCityItem>> staionMatches = newRankLists();
         for (TrainCityItem item : allList) {
           //遍历城市
-          boolean cityStartWith = item.getCityName().startsWith(query);
-          boolean cityContains = item.getCityName().contains(query);
-          boolean citypinyinStartWith = item.getCityName().toLowerCase().startsWith(query);
-          if (cityStartWith || cityContains || citypinyinStartWith) {
-            filterList.add(item);
+          // Case is ignored only at the start of the name, not in the middle.
+          String lowerName = item.getCityName().toLowerCase();
+          int cityRank = rankOf(
+              lowerName.startsWith(query) ? lowerName : item.getCityName(), query);
+          if (cityRank != RANK_NONE) {
+            cityMatches.get(cityRank).add(item);
           } else {
             //遍历站点
             if (!ArrayUtils.isEmpty(item.getStationInfoList())) {
               // When the city name misses, only the stations whose name or lowercased pinyin
               // matches are kept.
-              List<StaionInfoItem> staionInfoItems = new ArrayList<>();
+              List<List<StaionInfoItem>> rankedStaions = newRankLists();
+              int bestRank = RANK_NONE;
               for (StaionInfoItem staionItem : item.getStationInfoList()) {
-                boolean staionStartWith = staionItem.getStationName().startsWith(query);
-                boolean staionContains = staionItem.getStationName().contains(query);
-                boolean pinyinContains = StringUtil.getString((staionItem.getPinyin()))
-                    .toLowerCase().contains(query);
-                if (staionStartWith || staionContains || pinyinContains) {
-                  staionInfoItems.add(staionItem);
+                String pinyin = StringUtil.getString((staionItem.getPinyin())).toLowerCase();
+                int staionRank = Math.min(rankOf(staionItem.getStationName(), query),
+                    rankOf(pinyin, query));
+                if (staionRank != RANK_NONE) {
+                  rankedStaions.get(staionRank).add(staionItem);
+                  bestRank = Math.min(bestRank, staionRank);
                 }
               }
-              if (!ArrayUtils.isEmpty(staionInfoItems)) {
+              if (bestRank != RANK_NONE) {
                 // Deep-copies the city so that replacing its station list does not alter the item
                 // held in allList.
                 TrainCityItem filterItem = (TrainCityItem) OtherUtils.deepCopy(item);
-                filterItem.setStationInfoList(staionInfoItems);
-                filterList.add(filterItem);
+                filterItem.setStationInfoList(joinRankLists(rankedStaions));
+                staionMatches.get(bestRank).add(filterItem);
               }
             }
 
           }
         }
+        // Cities matched by their own name come before cities kept only for their stations.
+        List<TrainCityItem> filterList = joinRankLists(cityMatches);
+        filterList.addAll(joinRankLists(staionMatches));
         FilterResults results = new FilterResults();
         results.count = filterList.size();
         results.values = filterList;
@@ -181,6 +196,32 @@
     };
   }
 
+  private static int rankOf(String text, String query) {
+    if (text.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (text.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    return text.contains(query) ? RANK_CONTAINS : RANK_NONE;
+  }
+
+  private static <T> List<List<T>> newRankLists() {
+    List<List<T>> rankLists = new ArrayList<>();
+    for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+      rankLists.add(new ArrayList<T>());
+    }
+    return rankLists;
+  }
+
+  private static <T> List<T> joinRankLists(List<List<T>> rankLists) {
+    List<T> joined = new ArrayList<>();
+    for (List<T> rankList : rankLists) {
+      joined.addAll(rankList);
+    }
+    return joined;
+  }
+
   /**
    * Expands only groups with at least one station. Groups without stations are left as they are.
    */
